In the find-similar list, the price block of the goods being compared shows only one kind of price, even when the goods list several money types. Goods payable in coins or diamonds show just whichever comes first, so shoppers never learn about the other.

Without a discount, show a price for every listed money type, in list order, each kind once, separated by a slash. Types other than coins and diamonds keep meaning the plain minimum price. Discounted rows and rows with one money type must look as they do now, and the first type still decides whether the market price is struck through.

The price block currently treats money_types as if it held one value. When the list is not empty, the code compares money_types.get(0) with 1 and then with 2, and fills minPrice from min_normal_coin, min_normal_diamond or min_price accordingly. Anything after the first position is never read. The field is a list, though, and the bean carries a coin amount and a diamond amount side by side, so goods that list both lose half of their price information on this row.

Take goods with money_types of [1, 2], min_normal_coin of 50 and min_normal_diamond of 5. Under the present lines, the first comparison matches, the text becomes two spaces followed by 50, the coin icon covers the first space, and the work ends there. The shopper sees a coin icon and 50. The 5 diamonds appear nowhere, although the bean holds the number and the diamond layout sits a few lines further down.

What I want is a rule that is easy to state: each entry of the list contributes the price it would show today if it were first. That keeps the meaning of every code as the file already has it. A 1 is a coin price, a 2 is a diamond price, and any other value is the plain min_price. I do not need to guess what a further code stands for, because the present fallback already answers that.

With that rule the same goods produce the text of the coin price, then a slash with a space on either side, then the diamond price. As characters it is two spaces, 50, the separator, two spaces and 5. The coin icon covers position 0 and the diamond icon covers position 7, each followed by the gap space and its amount. The order is the order of the list, so [2, 1] puts diamonds in front.

A second case is [0, 1] with the same coin amount. Today the first entry is neither 1 nor 2, so only min_price is shown. Afterwards the formatted min_price comes first and the coin price follows the slash. The market price stays struck through there, because coins are not the first kind.

The strike-through needs a deliberate decision. Today it is removed when the first type is coins and kept for diamonds and for the plain price. Once several prices share the line, I could remove it whenever coins appear anywhere, but that would change the market price for goods that list diamonds first, and nothing in the code argues for it. Letting the first kind decide keeps the market price exactly as it is for those lists. The paint flags are reset ahead of this on each bind, so a recycled row still starts struck through; only the comment there needs rewording, since there is no longer a separate coin branch to point at.

Repeated entries are the next trap. A list of [1, 1] shows one coin price today, and a naive loop would show it twice. The same goes for two different codes that both fall back to min_price, such as [3, 4]. I therefore translate the entries into price kinds first and keep each kind once, in order of first appearance. The drawing step then works from a short clean list of at most three kinds and does not have to remember what it has already written.

Null entries deserve a thought because I now read positions that were never read before. Comparing a null boxed value with 1 throws when it is unboxed. A list such as [1, null] is harmless today, and it must not start crashing the bind, so null entries are skipped. As a side effect, a null in first position no longer throws either: [null, 1] behaves like [1], and a list of nothing but nulls ends up with the plain price.

That same fallback covers the empty list. If no kind has been collected, the plain kind is added, so the resolved list always has a first element and the strike-through check can read it safely. Goods without money types then get min_price beside the struck-through market price, as they do now, without needing a branch of their own. The market price text is identical in both present branches below the discount, so one call is enough.

I considered keeping the nested branches and appending a second price inside the coin and diamond cases. The two cases already duplicate the drawable, the bounds, the span and the text building, and every combination would add another copy. Splitting the work into resolving the kinds, building the whole text, and appending one icon price leaves a single place for each concern. It also means the icon code exists once, with the mipmap and the amount as its only differences.

Another route would be a separate text view for each kind of price. That would need the row layout to change as well, and the row would then have to hide and show those views on every bind. One text in minPrice needs neither. The cost is a longer line: how tv_price copes with three prices at a narrow width depends on the layout, which still has to be checked on a small screen.

A growing text calls for SpannableStringBuilder in place of SpannableString. The span offsets can no longer be 0 and 1; they start from the length of the text before the icon price is appended. I also replace the bare span flag of 1 with SPAN_EXCLUSIVE_EXCLUSIVE, because the text keeps growing after a span is set and the icon must cover its one space and nothing else. For a single coin or diamond price, the characters and the covered space are the same as before. The amounts go through String.valueOf, which gives the same digits as the present concatenation.

The discount branch stays untouched: it puts discount_price in minPrice next to market_price and never gets to the money types. I leave it so because the coin and diamond amounts are called normal minimums, and setting them beside a discounted figure would probably mislead. Outside this class, FindSimilarActivity creates the delegate with its no-argument constructor and chains setPage, and neither is affected, since everything new is private.

A test should pin the text and the spans of minPrice together with the strike-through flag of marketPrice. The useful lists are [1], [2], [3] and an empty one for unchanged rows, then [1, 2] and [2, 1] for order and strike-through, [0, 1] for the plain price in front, [1, 1] and [3, 4] for repeats, and [1, null] for the skipped entry. Binding a coin-first row and then a diamond-first one on the same holder should show the strike-through coming back. A discounted bean with [1, 2] should still show only the discounted price.

@@ -2,14 +2,17 @@
  * Binds the type 1 row of the find-similar list: the goods being compared, with thumbnail, title
  * and a price block. Each bind looks up the row's views, records an impression, and wires a tap
  * that opens goods detail for the goods id. It then fills the title, prefixed with the first mark
- * if any. Last, it picks one of four price layouts: a discounted price, a plain minimum price, a
- * coin price or a diamond price, the last two drawn with an inline icon.
+ * if any. Last, it fills the price block: the discounted price if there is one, otherwise one
+ * price for each kind of money the goods list, which is the plain minimum price, a coin price or a
+ * diamond price, the last two drawn with an inline icon.
  */
 package com.brimevex.mall.business.findsimilar.itemdelegate;
 
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +31,20 @@
 import com.report.ResImp;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsDetailDelegate extends BaseSimilarDelegate<ShoppingCartResp.GoodsBean>{
+
+    /**
+     * Kinds of price the row can show. Coin and diamond equal their money type codes; every other
+     * money type is shown as the plain min_price.
+     */
+    private static final int PRICE_PLAIN = 0;
+    private static final int PRICE_COIN = 1;
+    private static final int PRICE_DIAMOND = 2;
+
+    private static final String PRICE_SEPARATOR = " / ";
 
     /**
      * These view fields and titleName are reassigned from the holder on every bind, so they always
@@ -100,7 +116,7 @@
         // never keeps a coupon view from an earlier bind.
         discountPrice.setVisibility(View.GONE);
         // setFlags replaces the whole flag set, which turns strike-through back on for a recycled
-        // view whose strike-through the coin branch removed.
+        // view whose strike-through was removed for goods that list coins first.
         marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         marketPrice.getPaint().setAntiAlias(true);
 
@@ -111,48 +127,71 @@
             minPrice.setText(TextFormatter.formatPriceWithSymbol(goodsBean.discount_price));
             marketPrice.setText(TextFormatter.formatPriceWithSymbol(goodsBean.market_price));
         } else {
-            // With no money types, min_price is the main price and market_price is shown struck
-            // through.
-            if (CollectionUtils.isEmpty(goodsBean.money_types)) {
-                marketPrice.setText(TextFormatter.formatPriceWithSymbol(goodsBean.market_price));
-                minPrice.setText(TextFormatter.formatPriceWithSymbol(goodsBean.min_price));
-            } else {
-                // Only the first money type decides the format; any value other than 1 or 2 falls
-                // through to the plain min_price.
-                marketPrice.setText(TextFormatter.formatPriceWithSymbol(goodsBean.market_price));
-                // money type 1: price in coins, 2: price in diamonds
-                if (goodsBean.money_types.get(0) == 1) {
-                    // The first space is covered by the icon span set below and the second leaves
-                    // a gap, so a min_normal_coin of 50 shows as icon, space, 50.
-                    String text = "  " + goodsBean.min_normal_coin;
-                    Drawable drawable = holder.itemView.getResources().getDrawable(R.mipmap.coin14);
-                    // Bounds are set to the drawable's own size so the span has a width and height
-                    // to lay out.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    SpannableString span = new SpannableString(text);
-                    CenteredImageSpan imageSpan = new CenteredImageSpan(drawable);
-                    span.setSpan(imageSpan, 0, 1, 1);
-                    minPrice.setText(span);
-                    // Removes only strike-through and keeps anti-aliasing, so a coin-priced market
-                    // price is shown plain.
-                    marketPrice.setPaintFlags(marketPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-
-                } else if (goodsBean.money_types.get(0) == 2) {
-                    // Same layout as the coin case with the diamond icon; here the market price
-                    // keeps its strike-through.
-                    String text = "  " + goodsBean.min_normal_diamond;
-                    Drawable drawable = holder.itemView.getResources().getDrawable(R.mipmap.zuanshi14);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    SpannableString span = new SpannableString(text);
-                    CenteredImageSpan imageSpan = new CenteredImageSpan(drawable);
-                    span.setSpan(imageSpan, 0, 1, 1);
-                    minPrice.setText(span);
-                } else {
-                    minPrice.setText(TextFormatter.formatPriceWithSymbol(goodsBean.min_price));
-                }
+            List<Integer> priceKinds = resolvePriceKinds(goodsBean);
+            marketPrice.setText(TextFormatter.formatPriceWithSymbol(goodsBean.market_price));
+            minPrice.setText(buildPrices(holder.itemView.getResources(), goodsBean, priceKinds));
+            // Removes only strike-through and keeps anti-aliasing, so the market price is shown
+            // plain when coins come first.
+            if (priceKinds.get(0) == PRICE_COIN) {
+                marketPrice.setPaintFlags(marketPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
         }
     }
 
+    /**
+     * Lists the kinds of price to show, in the order of money_types and each kind once. The result
+     * is never empty: goods without money types get the plain price.
+     */
+    private List<Integer> resolvePriceKinds(ShoppingCartResp.GoodsBean goodsBean) {
+        List<Integer> kinds = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(goodsBean.money_types)) {
+            for (int i = 0; i < goodsBean.money_types.size(); i++) {
+                if (goodsBean.money_types.get(i) == null) {
+                    continue;
+                }
+                int kind = PRICE_PLAIN;
+                if (goodsBean.money_types.get(i) == PRICE_COIN) {
+                    kind = PRICE_COIN;
+                } else if (goodsBean.money_types.get(i) == PRICE_DIAMOND) {
+                    kind = PRICE_DIAMOND;
+                }
+                if (!kinds.contains(kind)) {
+                    kinds.add(kind);
+                }
+            }
+        }
+        if (kinds.isEmpty()) {
+            kinds.add(PRICE_PLAIN);
+        }
+        return kinds;
+    }
+
+    private CharSequence buildPrices(Resources resources, ShoppingCartResp.GoodsBean goodsBean, List<Integer> priceKinds) {
+        SpannableStringBuilder prices = new SpannableStringBuilder();
+        for (int kind : priceKinds) {
+            if (prices.length() > 0) {
+                prices.append(PRICE_SEPARATOR);
+            }
+            if (kind == PRICE_COIN) {
+                appendIconPrice(prices, resources, R.mipmap.coin14, String.valueOf(goodsBean.min_normal_coin));
+            } else if (kind == PRICE_DIAMOND) {
+                appendIconPrice(prices, resources, R.mipmap.zuanshi14, String.valueOf(goodsBean.min_normal_diamond));
+            } else {
+                prices.append(TextFormatter.formatPriceWithSymbol(goodsBean.min_price));
+            }
+        }
+        return prices;
+    }
+
+    private void appendIconPrice(SpannableStringBuilder prices, Resources resources, int iconRes, String amount) {
+        Drawable drawable = resources.getDrawable(iconRes);
+        // Bounds are set to the drawable's own size so the span has a width and height to lay out.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // The first space is covered by the icon span and the second leaves a gap, so an amount of
+        // 50 shows as icon, space, 50.
+        int start = prices.length();
+        prices.append("  ").append(amount);
+        prices.setSpan(new CenteredImageSpan(drawable), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
 }
